On the promoter selection screen, pulling to refresh while a name is in the search box brings back the whole list, although the box still shows the keyword. The user then has to search again. A refreshed list should match whatever the box holds, whether the reload succeeds or fails, and show the no-data state if nothing matches. An empty box should still give everyone.

The search box and the list can disagree after a pull-to-refresh. performSearch filters userList by searchKeyword, but onRefreshTriggered only calls requestPersons, and refreshList finishes by handing the complete userList to the adapter. Nothing on that path looks at the keyword, so a reload silently undoes the search while its text stays in the field.

I want both paths to use the same matching rule, so I move the loop out of performSearch into matchingPersons, and refreshList shows its result instead of userList. Calling performSearch again after the response would be shorter, but it also hides the keyboard and moves focus, and with an empty keyword it calls requestPersons, which would lead to another request after every response. The helper only reads userList and searchKeyword, so it has no such side effects. userList itself remains the complete list, which later searches need.

The keyword also has to be current. searchKeyword is assigned in performSearch, so if the user deletes the text by hand without submitting, it still holds the old value. Filtering a reload by that value would show a narrowed list under an empty box, which is worse than today. I therefore read searchEdit in onRefreshTriggered, before the request starts. One consequence is that text which is typed but not yet submitted also takes effect on a pull, and that fits the aim of making list and box agree. If a search is submitted while the request is running, performSearch updates searchKeyword and the response uses the newer value.

Take a server response with the names "Ali" and "Bo" and the keyword "Li". The match is case-sensitive, so neither name contains "Li", and a search shows the no-data state. A pull then currently shows "兼职地推", "Ali" and "Bo"; with the new behaviour it stays on no data. With the keyword "Bo", the pull currently gives the same three rows, and afterwards gives only "Bo". With an empty box, all three rows appear in the same order as before, because matchingPersons accepts every row without looking at its name when the keyword is empty.

Failure needs a deliberate decision. refreshList(null) leaves only the fixed entry in userList, and today that row appears whatever the box says. I filter it like any other row, as a search already does, so a failed reload with "Bo" in the box shows no data, and clearing the box requests the list again. Two comments promise that the fixed entry is always shown or selectable after a failure, and both need the keyword exception. Tests should pin down a pull with a matching keyword, one with no match, one after the text is deleted by hand, and a failed reload both with and without a keyword.

@@ -99,8 +99,8 @@
         //兼职地推
         val c = STchUserModel()
         // The fixed entry is added before the server data on every rebuild, so it stays first and
-        // is shown even when the request fails or returns nothing. Because of it, userList is
-        // never empty when the check below runs.
+        // is in userList even when the request fails or returns nothing. Only a keyword that does
+        // not match its name keeps it off the screen.
         c._id = "1"
         c.name = "兼职地推"
         userList.add(c)
@@ -109,13 +109,31 @@
         if (!array.isNullOrEmpty()) {
             userList.addAll(array)
         }
-        if (!userList.isNullOrEmpty()) {
+        // A reload keeps the current search, so the list still fits the text in the search box.
+        val shownList = matchingPersons()
+        if (shownList.isNotEmpty()) {
             refreshContent.showContent()
-            adapter.setItems(userList)
+            adapter.setItems(shownList)
         } else {
             refreshContent.showNoData()
             adapter.setItems(null)
         }
+    }
+
+    /**
+     * Returns the rows of userList that match searchKeyword, in the same order. An empty keyword
+     * matches every row.
+     */
+    private fun matchingPersons(): MutableList<STchUserModel> {
+        val searchList = mutableListOf<STchUserModel>()
+        for (model in userList) {
+            // Case-sensitive substring match on name: keyword "Li" matches "Li Ming" but not
+            // "Ali" or "li". The fixed entry is filtered like any other row.
+            if (searchKeyword.isEmpty() || model.name.contains(searchKeyword)) {
+                searchList.add(model)
+            }
+        }
+        return searchList
     }
 
     /**相关查询*/
@@ -135,14 +153,7 @@
         searchKeyword = searchEdit.text.toString()
         if (searchKeyword.isNotEmpty()) {
             //-----搜索功能实现-----
-            val searchList = mutableListOf<STchUserModel>()
-            for (model in userList) {
-                // Case-sensitive substring match on name: keyword "Li" matches "Li Ming" and "Ali"
-                // but not "li". The fixed entry is filtered like any other row.
-                if (model.name.contains(searchKeyword)) {
-                    searchList.add(model)
-                }
-            }
+            val searchList = matchingPersons()
             if (searchList.isNotEmpty()) {
                 refreshContent.showContent()
                 adapter.setItems(searchList)
@@ -200,7 +211,7 @@
 
     /**
      * errorCode is not used; the list still gets rebuilt, so the fixed entry stays selectable
-     * after a failure.
+     * after a failure unless the current keyword filters it out.
      */
     private fun onRequestError(errorCode: Int, errorMsg: String?) {
         refreshList(null)
@@ -232,6 +243,8 @@
     }
 
     private fun onRefreshTriggered(refreshLayout: RefreshLayout) {
+        // The text may have been changed without submitting a search, so it is read again here.
+        searchKeyword = searchEdit.text.toString()
         requestPersons()
     }
 
